The battle helpers used by the tests either hang or give up silently. Waiting for a battle state or for the battle to end just stops after its frame limit and says nothing. Choosing a command presses right forever if the cursor never lands on the wanted entry. Tests therefore cannot assert that a battle really ended or that a command was really picked. When something goes wrong they either hang or fail later with a confusing message. The helpers should report whether they reached their goal and never loop without bound, so tests can fail at the real point.

Right now `waitState` loops up to 400 frames until `BattleScene.state` equals the wanted state and then returns nothing. `end` loops up to 600 frames while `GameCanvas.gameState` is 3, pressing FIRE on the result pages and target prompts, and also returns nothing. `win` weakens the enemies, attacks on every hero turn and finishes with `end()`, again without a result. `heroTurn` is the only helper that already says whether it succeeded. The tests in the program call `assertTrue(Battle.heroTurn())` but can only call `Battle.end()`, `Battle.win()` and `Battle.waitState(7)` as bare statements, hoping the later checks catch a failure.

`command` is worse. It presses RIGHT while `GameMenu.battleCursor[0] != index` with no limit at all. If the wanted entry is never reached, the test never finishes. That happens with an index outside 0 to 4, with a cursor that does not wrap, or with an entry the menu skips. A hung test is much harder to diagnose than a failed assertion.

The fix stays inside each helper. `waitState` returns whether `BattleScene.state == state` after its loop. `end` returns whether `GameCanvas.gameState != 3`, which means the game actually left the battle rather than running out of its 600 frames. `win` returns what `end()` returns. `command` gets a bound and a result. None of the frame limits change, so a helper that succeeds today behaves exactly as before. It now also hands back true.

For the bound in `command` I use the number of commands. The doc comment lists five, so I add a private constant `COMMANDS` of 5. Moving RIGHT that many times visits every entry of a wrapping menu at least once. From entry 1 to entry 0 takes four presses, and from 0 to 4 also takes four. If the cursor still is not on the wanted index after that, `command` returns false and does not press FIRE. Confirming the wrong command would push the battle into a state the test never meant to reach. This relies on `Phone.press` probably moving the cursor before it returns. The present unbounded loop already depends on that, since otherwise it would overshoot.

I considered the other obvious shape: throwing an exception or calling into the assertion library from the helpers. The file never throws and imports nothing. `heroTurn` already sets the pattern of returning a boolean and leaving the assertion to the test. Following that pattern keeps the helpers usable in loops and lets each test decide whether a false result is a failure.

`win` needs one more change beyond its return value. It calls `command(0)` and then presses FIRE to confirm the target. If `command(0)` fails, pressing FIRE anyway would confirm whatever the cursor sits on. The next `heroTurn()` would then come back and the same thing could repeat. So `win` returns false as soon as `command(0)` reports failure. Otherwise it behaves as today: weaken, attack, confirm, and finally `end()`. The doc comments of `waitState`, `end`, `win` and `command` are updated to state what the result means.

Two examples show the difference. Take `waitState(7)` when the battle never reaches state 7. Today it spends 400 frames and returns silently. Afterwards it returns false, so a test can write `assertTrue(Battle.waitState(7))` and fail right there. Take `command(4)` with `battleCursor[0]` at 0 on a wrapping menu. Today it presses RIGHT four times and then FIRE. Afterwards it does the same and returns true. Take `command(9)` instead. Today it never returns. Afterwards it presses RIGHT five times, finds the cursor is not on 9, skips FIRE and returns false.

Compatibility matters because the tests call these helpers as statements. `Battle.command(4);`, `Battle.command(3);`, `Battle.end();`, `Battle.win();` and `Battle.waitState(2);` all still compile when the methods return boolean, since Java allows the result to be ignored. The names and parameters stay as they are, and the frame counts and button presses along the successful paths do not change.

A test should pin down a few things. `end()` returns true after a won battle and `win()` returns true in the same scene. `waitState` returns false for a state that never comes within its limit. `command` with an index outside the five commands returns false quickly instead of hanging, and it leaves the command menu open rather than confirming anything.

@@ -2,6 +2,9 @@
  * Starts the level's battles from the map and waits for their turns.
  */
 public class Battle {
+
+    /** The number of entries in the hero command menu. */
+    private static final int COMMANDS = 5;
 
     /** Steps up onto the tile of the scene with the given actor id. */
     public static void meet(int sceneId) {
@@ -26,31 +29,43 @@
         return false;
     }
 
-    public static void waitState(int state) {
+    /** Waits for the given BattleScene state, true when it came within 400 frames. */
+    public static boolean waitState(int state) {
         for (int i = 0; i < 400 && BattleScene.state != state; i++) {
             Phone.frames(1);
         }
+        return BattleScene.state == state;
     }
 
-    /** Waits until the game leaves the battle, confirming targets and result pages. */
-    public static void end() {
+    /**
+     * Waits until the game leaves the battle, confirming targets and result pages.
+     * Returns true when the game has left the battle within 600 frames.
+     */
+    public static boolean end() {
         for (int i = 0; i < 600 && GameCanvas.gameState == 3; i++) {
             if (BattleScene.state == 7 || BattleScene.state == 5 && BattleScene.menuMode == 1) {
                 Phone.press(Phone.FIRE);
             }
             Phone.frames(1);
         }
+        return GameCanvas.gameState != 3;
     }
 
-    /** Attacks with weakened enemies on every hero turn until the battle is over. */
-    public static void win() {
+    /**
+     * Attacks with weakened enemies on every hero turn until the battle is over.
+     * Returns true when the game has left the battle, false when it did not or
+     * when the attack command could not be chosen.
+     */
+    public static boolean win() {
         weakenEnemies();
         while (heroTurn()) {
             weakenEnemies();
-            command(0);
+            if (!command(0)) {
+                return false;
+            }
             Phone.press(Phone.FIRE);
         }
-        end();
+        return end();
     }
 
     public static void weakenEnemies() {
@@ -67,11 +82,19 @@
         }
     }
 
-    /** Chooses a battle command: 0 attack, 1 items, 2 shop, 3 skills, 4 the special attack. */
-    public static void command(int index) {
-        while (GameMenu.battleCursor[0] != index) {
+    /**
+     * Chooses a battle command: 0 attack, 1 items, 2 shop, 3 skills, 4 the special attack.
+     * Gives up without confirming when the cursor has not reached the command after one
+     * press per command, and returns whether the command was chosen.
+     */
+    public static boolean command(int index) {
+        for (int i = 0; i < COMMANDS && GameMenu.battleCursor[0] != index; i++) {
             Phone.press(Phone.RIGHT);
         }
+        if (GameMenu.battleCursor[0] != index) {
+            return false;
+        }
         Phone.press(Phone.FIRE);
+        return true;
     }
 }
